When an audio row changes between its sending spinner and its play control, the switch happens in a single frame: one view vanishes and the other appears. In a chat list this reads as a flicker, especially when a send finishes while the user is watching. I'd like the holder to optionally cross-fade between the two, briefly and without resizing the bubble. Today's instant behaviour should stay the default. A recycled row that gets re-bound must never visibly fade or keep a half-transparent view. Turning the option off must snap any running fade to its end.

Today the two body views share one centred slot in `bodyContainer` and overlap. `showProgress` and `showAudioPlay` only flip visibility. One view gets `View.VISIBLE` and the other `View.INVISIBLE`, both in the same call, so the change is instant. The holder already uses INVISIBLE rather than GONE so that swapping does not resize the bubble. That part works. What is missing is any way to soften the moment the spinner gives way to the play control.

The fade has to be optional and off by default. The holder is built by the adapter for every sent audio row, and the presenter reaches into it through `getAudioPlayView`. Nothing outside should change behaviour unless it asks to. So I want a public toggle on the holder, defaulting to false, rather than a constructor argument. A constructor argument would force a change in `MessageAdapter`, which creates the holder with just the inflated view.

Both show methods would carry the same fade logic with the roles reversed. I'd rather route both through one private helper that takes the view to show and the view to hide. Otherwise the same dozen lines exist twice and drift apart. With the helper, `showProgress` passes the spinner as shown and the play view as hidden, and `showAudioPlay` passes the reverse.

For the fade itself I use each view's own `animate()`. The alternative would be animating `bodyContainer` as a whole, but a whole-card fade would also dim the bubble background, which is not what I want. Fading the incoming view from alpha 0 to 1 and the outgoing view from its current alpha to 0 gives a real cross-fade inside a bubble that stays put.

The outgoing view still has to end up INVISIBLE, not just transparent. The class relies on visibility, not alpha, to decide which one shows. So the outgoing animation gets an end action that sets INVISIBLE and then restores alpha to 1. Restoring alpha matters because a later instant swap only sets VISIBLE. If the alpha were left at 0, that later swap would show an invisible view.

The tricky part is overlapping requests. A send can finish, or a message can be re-bound, while a fade is still running. I considered blending from whatever alpha each view currently has, but that leaves two partial states to reason about. A simpler rule is to settle first: cancel both animators, snap the view that was fading out to INVISIBLE, and put both alphas back to 1. Then decide the new swap from a clean state. I remember which view is fading out in a field, so settling knows which one to hide. The end action only runs when the animation ends normally, not when it is cancelled. That is fine, because settling does the same cleanup itself. And if the end action does run, it only clears the field when the field still points at the same view.

A fade only makes sense when the view being shown is not already visible. The initial state has both views VISIBLE. The first `showAudioPlay` on a fresh row should simply hide the spinner and not animate the play view from 0 to 1 when the user already sees it. So the helper fades only when fading is on and the shown view's visibility is not VISIBLE. Every other case takes the instant path, which is exactly today's two calls.

Recycling is the other hazard. A holder that last showed the spinner may be re-bound to an already-sent message. The presenter then probably calls `showAudioPlay` right after `bind`. With fading on, that would cross-fade while the row scrolls into view, which looks wrong. So `bind` settles any running fade and marks the next swap to be applied instantly. The first swap after binding consumes that mark. The trade-off: if nothing calls a show method after binding, the first real swap later is instant rather than faded. I can accept that, because it only costs the animation and never leaves a wrong view showing.

Turning the option off also has to settle. Otherwise a fade started while it was on would keep running after the caller said no fading. So the setter settles when it is given false. Turning it on needs nothing immediate.

One detail about initialisation. `initViews` is probably invoked from the superclass constructor, which runs before this class's field initialisers. So I leave the new fields without initialisers where their defaults already suffice. The views themselves are created in `initViews`, as before. `bind` and the setter can only be called on a constructed holder, so the views exist when settling touches them.

Take an example with fading on: the play view is visible, the spinner is INVISIBLE, and `showProgress` is called. Today the play view goes INVISIBLE and the spinner VISIBLE in the same frame. With the new code, the spinner is set to alpha 0 and made VISIBLE, then fades to 1 over 200 ms. Meanwhile the play view fades from 1 to 0 and then becomes INVISIBLE with alpha back at 1. Now take the same call on a freshly bound row, or with fading off: the result is identical to today. Another example: `showAudioPlay` arrives 100 ms into that fade. Settling snaps the play view to INVISIBLE at alpha 1 and the spinner to alpha 1. Then the play view, now not visible, fades in while the spinner fades out.

A test should pin down several things. With the default setting, both show methods produce exactly the old visibility pair and leave both alphas at 1. With fading on, the outgoing view ends INVISIBLE at alpha 1 and the incoming view ends VISIBLE at alpha 1. A swap issued mid-fade ends in the state of the last request. The first swap after `bind` never animates, and disabling fading mid-animation leaves a settled state at once. I also update the class comment and the visibility note on the show methods so they mention the optional fade and still state that only visibility decides which view shows.

@@ -3,7 +3,8 @@
  * loading spinner into the bodyContainer card, both centred, and wires the play view to
  * AudioActionListener2. bind gives the play view its time from the message, and setPlayedState
  * switches the idle look between read and unread. showProgress and showAudioPlay swap which of the
- * two views is visible.
+ * two views is visible, instantly by default or with a short cross-fade once setFadeOnSwap(true)
+ * is called.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 {
 	private AudioPlayView audioPlayView;
 	private ProgressBar sendingProgressBar;
+	
+	/** Length of the cross-fade used by showProgress and showAudioPlay when fading is on. */
+	private static final long SWAP_FADE_DURATION = 200L;
+	private boolean fadeOnSwap;
+	// Set by bind so a recycled row switches to its new state without a visible fade.
+	private boolean skipNextFade;
+	private View fadingOutView;
 	
 	public AudioMessageHolder(View itemView)
 	{
@@ -75,6 +83,9 @@
 		// The ExtendedChatMessage's getType() value is what the play view receives as its time.
 		int time = ((ExtendedChatMessage) message).getType();
 		audioPlayView.setTime(time);
+		// A fade left over from the previous message must not show on the new one.
+		settleSwap();
+		skipNextFade = true;
 	}
 	
 	@Override
@@ -97,20 +108,79 @@
 	}
 	
 	/**
+	 * Turns the cross-fade between the spinner and the play view on or off. It is off by default,
+	 * so the swap stays instant unless a caller asks for it. Turning it off finishes any fade that
+	 * is still running.
+	 */
+	public void setFadeOnSwap(boolean fade)
+	{
+		fadeOnSwap = fade;
+		if(!fade)
+		{
+			settleSwap();
+		}
+	}
+	
+	/**
 	 * INVISIBLE rather than GONE keeps each view measured, so swapping between them does not
-	 * resize the bubble.
+	 * resize the bubble. A fade only changes alpha on the way; visibility still decides which
+	 * view shows once it ends.
 	 */
 	@Override
 	public void showProgress()
 	{
-		audioPlayView.setVisibility(View.INVISIBLE);
-		sendingProgressBar.setVisibility(View.VISIBLE);
+		swapVisible(sendingProgressBar, audioPlayView);
 	}
 	
 	@Override
 	public void showAudioPlay()
 	{
-		audioPlayView.setVisibility(View.VISIBLE);
-		sendingProgressBar.setVisibility(View.INVISIBLE);
+		swapVisible(audioPlayView, sendingProgressBar);
+	}
+	
+	private void swapVisible(View shown, final View hidden)
+	{
+		settleSwap();
+		boolean fade = fadeOnSwap && !skipNextFade && shown.getVisibility() != View.VISIBLE;
+		skipNextFade = false;
+		if(!fade)
+		{
+			shown.setVisibility(View.VISIBLE);
+			hidden.setVisibility(View.INVISIBLE);
+			return;
+		}
+		shown.setAlpha(0f);
+		shown.setVisibility(View.VISIBLE);
+		shown.animate().alpha(1f).setDuration(SWAP_FADE_DURATION);
+		fadingOutView = hidden;
+		hidden.animate().alpha(0f).setDuration(SWAP_FADE_DURATION).withEndAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hidden.setVisibility(View.INVISIBLE);
+				hidden.setAlpha(1f);
+				if(fadingOutView == hidden)
+				{
+					fadingOutView = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops any running fade and puts both views in the state it was heading for, fully opaque.
+	 */
+	private void settleSwap()
+	{
+		audioPlayView.animate().cancel();
+		sendingProgressBar.animate().cancel();
+		if(fadingOutView != null)
+		{
+			fadingOutView.setVisibility(View.INVISIBLE);
+			fadingOutView = null;
+		}
+		audioPlayView.setAlpha(1f);
+		sendingProgressBar.setAlpha(1f);
 	}
 }
